Picking a letter on the font screen's side bar only jumps when one of the current level's letter groups starts with exactly that letter. Any other letter sends -1 to the list, so the tap does nothing useful, and this happens often because a level seldom has a group for every letter. When there is no exact match, the list should jump to the nearest group after the picked letter, the way an alphabetical index usually behaves. A letter later than every group should land on the level's last group. Event 54 should still be reported for every pick.

Today `findGroupIndex` walks only the letter list of the current `sectionLevel` and compares the first character of each group's text with the picked char using `equalsIgnoreCase`. On a match it returns that position, shifted by the sizes of the earlier levels' lists. If nothing matches, `i` stays at -1 and `onLetterSelected` passes it straight to `activity.fontListView.setSelectedGroup`. The comment there admits it: a letter with no matching group passes -1. The side bar is attached to the detail activity with `setOnTouchingLetterChangedListener`. Its letters are fixed, while each level's groups are not, so many taps fall into this dead case.

I want a fallback for the no-match case that stays inside the current level. If an exact match exists, nothing changes. If it does not, I take the first group in list order whose first char sorts after the picked letter. Since the groups are probably in alphabetical order, that is the next letter that exists. If no group sorts after the letter, I take the last group of the level. A tap on 'Z' then shows the end of the level instead of doing nothing.

I can track both candidates in the loops that already exist. Each loop gets two extra locals, `next` and `last`, declared beside `i`. `next` is set only the first time a group sorts after the letter. `last` is overwritten on every pass, so after a full loop it holds the level's final group. Both hold the global group position, with the same offset expression each case already uses for `i`: plain `j` for level 1, `k + beginnerLetters.size()` for level 2, and `m` plus both earlier sizes for level 3. After the switch, if `i` is still -1, it becomes `next` when that is set and `last` otherwise. When the exact match breaks out of the loop early, `i` is already set and the fallback never runs.

I considered a second loop after each exact-match loop, or a shared helper taking the letter list. The second loop would repeat the per-level offset logic three more times. The helper would need the list element type, which this class never names. Folding the checks into the existing loops keeps one pass per level. The only new helper, `startsAfter`, takes the text that `getText()` already returns. The existing calls to `substring` and `equalsIgnoreCase` on that value show it is a String.

`startsAfter` compares `Character.toUpperCase` of the text's first char with `Character.toUpperCase` of the picked char, so case is ignored the same way `equalsIgnoreCase` ignores it. An empty group text still fails first in the existing `substring(0, 1)` call. The exception still reaches the catch in `onLetterSelected`, as before. An empty picked letter still throws at `charAt(0)`, and in both cases event 54 is still reported after the try.

Edge cases. A level with an empty list leaves both `next` and `last` at -1, so -1 is still passed. The same holds when `sectionLevel` is not 1, 2 or 3, because no case runs. A side bar entry that sorts before 'A', such as '#', finds every group after it and so jumps to the level's first group, which seems right for an index. If a level's groups are not in alphabetical order, "first later group in list order" is still well defined. It is just less meaningful, and that ordering probably already holds.

Some examples. Say level 1 has groups starting with "A", "C" and "F", and the user picks 'b'. Today no text starts with b, so -1 is passed. With the fallback, group 0 is not after 'B' and sets `last` to 0. Group 1, 'C', is after 'B', so `next` becomes 1, and group 2 only moves `last` to 2. The result is 1. Picking 'z' leaves `next` at -1 and `last` at 2, so the list jumps to group 2 instead of receiving -1. At level 2, with five beginner groups and intermediate groups starting "B" and "D", picking 'c' gives `next` = 1 + 5 = 6. An exact 'd' still gives 6 through the old path, and 'b' still gives 5.

Some comments need fixing. The class header should mention the fallback. The comment in `onLetterSelected` saying an unmatched letter passes -1 is no longer true; only an empty level or an unknown section level does. The "Stays -1" comment above `i` must narrow in the same way. The level 2 example comment about five beginner groups and k = 2 stays correct.

A test should pin down several things for each level. An exact match, in either case, returns the same index as today. A letter between two groups lands on the later one with the right offset. A letter past every group lands on the level's last group. An empty level or a `sectionLevel` of 0 still yields -1. Event 54 is still reported exactly once per pick, including when the letter is empty.

@@ -2,7 +2,8 @@
  * Jumps the font list to the letter group picked on the side bar and reports event 54 for every
  * pick, including failed ones. The search covers only the current section level's letter list. The
  * found index is shifted by the sizes of the earlier levels' lists, because all levels share one
- * group sequence.
+ * group sequence. When no group starts with the picked letter, the list jumps to the first later
+ * group of that level, or to the level's last group when the letter comes after all of them.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -23,7 +24,7 @@
             // reported.
             char str = letter.charAt(0);
             int i = findGroupIndex(str);
-            // A letter with no matching group passes -1.
+            // Only an empty level or an unknown section level passes -1.
             activity.fontListView.setSelectedGroup(i);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -33,8 +34,11 @@
 
     // Group position of the first letter group starting with the given char, offset by the preceding levels
     private int findGroupIndex(char str) {
-        // Stays -1 when nothing matches or when sectionLevel is not 1, 2 or 3.
+        // Stays -1 only when the level has no groups or when sectionLevel is not 1, 2 or 3.
         int i = -1;
+        // First group sorting after the letter, and the level's last group, both already offset
+        int next = -1;
+        int last = -1;
         switch (activity.sectionLevel) {
             case 1: {
                 for (int j = 0; j < activity.beginnerLetters.size(); j++) {
@@ -44,6 +48,11 @@
                         i = j;
                         break;
                     }
+                    if (next == -1
+                            && startsAfter(activity.beginnerLetters.get(j).getText(), str)) {
+                        next = j;
+                    }
+                    last = j;
                 }
                 break;
             }
@@ -56,6 +65,11 @@
                         i = k + activity.beginnerLetters.size();
                         break;
                     }
+                    if (next == -1
+                            && startsAfter(activity.intermediateLetters.get(k).getText(), str)) {
+                        next = k + activity.beginnerLetters.size();
+                    }
+                    last = k + activity.beginnerLetters.size();
                 }
                 break;
             case 3:
@@ -67,8 +81,24 @@
                                 + activity.intermediateLetters.size();
                         break;
                     }
+                    if (next == -1
+                            && startsAfter(activity.advancedLetters.get(m).getText(), str)) {
+                        next = m + activity.beginnerLetters.size()
+                                + activity.intermediateLetters.size();
+                    }
+                    last = m + activity.beginnerLetters.size()
+                            + activity.intermediateLetters.size();
                 }
+        }
+        if (i == -1) {
+            // No exact match: prefer the first later group, else the level's last group.
+            i = next != -1 ? next : last;
         }
         return i;
     }
+
+    // True when the text's first char sorts after the picked letter, ignoring case
+    private boolean startsAfter(String text, char str) {
+        return Character.toUpperCase(text.charAt(0)) > Character.toUpperCase(str);
+    }
 }
